The exercise-book score report hands out its correct and total counts as text, so any screen that wants a percentage, a wrong count or a pace has to parse and do the sums itself, and decide alone what a missing or impossible count means. The report should supply these as numbers: correct, total, answered and wrong counts, accuracy over all questions and over answered ones, completion, a full-marks check and average seconds per answered question. When the data cannot support a figure, it must say so plainly and never fail. Everything existing callers read today stays the same.

The report stores correct_num and total_question_num as strings, and the comment above them admits the consequence: a missing value stays null and any arithmetic needs parsing by the caller. getCorrect_num and getTotal_question_num simply return those strings. That is enough to put the correct count on a label, which is what the report head view does with it, but it is no help to a screen that wants to say how well the user did.

The other two ingredients of a result are already numeric but equally raw. notdone_num is a long with no explanation, and duration is a long whose comment says only that no unit conversion is applied. So four related fields sit in one object in two different types, and nothing states how they relate. Every consumer that wants a percentage has to parse twice, guard against null, avoid dividing by zero and choose a rounding rule, and two consumers can easily choose differently.

The rules belong with the fields, so I put the arithmetic in the report. The alternative the code suggests is to change the count fields to int, and I reject it. The field names and types look like the shape of a server response, and the string getters already have a caller that passes the value straight to a text view, where an int would be taken as a resource id. The strings therefore stay exactly as they are, and the numbers are derived beside them.

I also considered parsing in the setters and keeping the results in extra fields. That only works if every instance is filled through setters, and a reflective JSON parser probably writes the fields directly. Extra fields could also turn up in serialised output. Deriving on each read avoids both problems and can never go stale, and parsing two short strings is cheap enough that I see no reason to store the result.

Naming needs some care for the same reason. Some parsers treat any public method starting with get or is as a property, so a getAccuracy could leak into JSON. I name the new methods correctCount, accuracyPercent, hasScore and so on, with neither prefix. They break the accessor pattern on purpose, and that also makes it clear at the call site that the value is worked out and not stored.

The first question is what to return when a count is unusable. An exception is wrong for a result screen, and zero is worse, because zero correct is a real and unflattering result. I use one public constant, SCORE_UNKNOWN, equal to -1, which no genuine count, percentage or average can produce. parseCount returns it for null, empty, non-numeric, negative or too-large text. With correct_num null, getCorrect_num gives null as it does now, while correctCount gives -1.

Counts can also be readable and still contradict each other. If correct_num is "12" and total_question_num is "10", a naive accuracy is 120 percent. hasScore therefore requires a total above zero, a correct count between zero and the total, and an undone count that fits in what is left. Every derived figure depends on it, so contradictory data yields SCORE_UNKNOWN throughout, not one plausible number next to an absurd one. The two plain counts still report what each string says on its own.

Take an ordinary unfinished book: correct_num "7", total_question_num "10", notdone_num 2 and duration 100. Today a caller gets the strings "7" and "10" and the longs 2 and 100, and nothing more. With the new methods, answeredCount is 8, wrongCount is 1, completionPercent is 80, accuracyPercent is 70 and answeredAccuracyPercent is 87. The average is 12.5 seconds, which rounds to 13.

Two accuracies are deliberate. Over the whole book, an undone question counts against the user; over answered questions it does not. Both are reasonable things to show when notdone_num is above zero, a case the report screen already tests for. Offering only one would push callers back to doing their own division for the other. When nothing has been answered, the second has no denominator, so it is unknown, while the first is a legitimate 0.

Rounding matters most at the ends. With "199" of "200" correct and nothing undone, rounding to nearest turns 99.5 into 100 and tells the user they got everything right while wrongCount says 1. percentOf rounds down, so this gives 99, and 100 appears only when part and whole are equal. Rounding down has the opposite flaw at the bottom: 1 of 200 would become 0. Any non-zero part is therefore lifted to at least 1. The multiplication is done in long, so large int counts cannot overflow.

For the pace, the unit has to be settled. The existing score card passes getDuration to a formatter for durations in seconds, so I treat the value as seconds and say so on the field. averageSecondsPerAnswer divides by answered questions, because undone ones probably took little of the time. It rounds to the nearest second with a floor of 1, and a duration of zero or less counts as not recorded.

One assumption still has to be checked against real responses: that total_question_num includes the undone questions. The names suggest it, and subtraction only makes sense if it holds. If the total turned out to cover answered questions only, the figures would be wrong whenever something was left undone, and hasScore would catch only the cases where the numbers cannot fit. I state the assumption in the comment on notdone_num so it is easy to find.

wrongCount comes from the three counts and not from the size of the wrong_id list. That list may be null, and whether it also carries undone questions is not something I want a score to hinge on. Its comment says so, because counting the list is the obvious shortcut someone might try later. The comment on the count strings changes too, since parsing is no longer left to the caller, and the class comment gains a short paragraph that separates the derived figures from the flags, which stay uninterpreted.

Tests should pin the two examples above, then the boundaries: null, empty, "abc", "-1" and " 7 " as counts, the last giving 7; a total of "0"; more correct than total; an undone count one above what fits; and everything undone, where accuracyPercent is 0 and answeredAccuracyPercent is unknown. A full-marks case should give 100 with allCorrect true. They should also confirm that getCorrect_num and getTotal_question_num still return the exact strings that were set, whatever the numeric methods make of them. Because parseCount uses TextUtils, a plain JVM test needs a working version of that class.

@@ -5,6 +5,10 @@
  * unchanged. getList never returns null. The two difficulty getters return different things: one
  * keeps the raw value and the other blanks zero-like values. The class itself does not interpret
  * its integer flags, so callers decide what their values mean.
+ *
+ * The score figures are worked out here: counts as numbers, accuracy, completion and average time.
+ * They are derived from the stored fields on every call and never stored themselves. Their method
+ * names avoid the get/is prefixes so that bean-style JSON parsers do not take them for properties.
  */
 package com.dalrotia.practice.bean.valtatro;
 
@@ -20,6 +24,12 @@
  * 练习册答题报告
  */
 public class ValtaTroScoreReport {
+
+    /**
+     * Returned by the score methods when the report's data cannot support the figure asked for.
+     * It is negative, so it can never be mistaken for a real count, percentage or average.
+     */
+    public static final int SCORE_UNKNOWN = -1;
 
     private String practice_id;
     private String title;
@@ -31,8 +41,9 @@
     private String subject_1;
     private long submit_time;
     /**
-     * Both counts are kept as strings; a missing value stays null and any arithmetic needs parsing
-     * by the caller.
+     * Both counts are kept as strings and a missing value stays null. For arithmetic use
+     * correctCount and totalQuestionCount, which parse them and report unusable text as
+     * SCORE_UNKNOWN.
      */
     private String correct_num;
     private String total_question_num;
@@ -95,9 +106,13 @@
      */
     private int behaviour;
 
+    /**
+     * Questions left undone. The score methods take these to be included in total_question_num.
+     * A missing value cannot be told apart from 0.
+     */
     private long notdone_num;
     /**
-     * Kept as a long; this class applies no unit conversion.
+     * Kept as a long, in seconds; this class applies no unit conversion.
      */
     private long duration;  //提交答案的用时
 
@@ -139,6 +154,32 @@
         return all_id;
     }
 
+    /**
+     * Share of all questions answered correctly, from 0 to 100. Undone questions count against it.
+     * 100 is returned only when every question is correct, and 0 only when none is.
+     *
+     * @return the percentage, or SCORE_UNKNOWN when hasScore is false
+     */
+    public int accuracyPercent() {
+        if (!hasScore()) {
+            return SCORE_UNKNOWN;
+        }
+        return percentOf(correctCount(), totalQuestionCount());
+    }
+
+    /**
+     * Share of the answered questions that are correct, from 0 to 100. Undone questions are left
+     * out, so for an unfinished book this can be higher than accuracyPercent.
+     *
+     * @return the percentage, or SCORE_UNKNOWN when hasScore is false or nothing was answered
+     */
+    public int answeredAccuracyPercent() {
+        if (!hasScore()) {
+            return SCORE_UNKNOWN;
+        }
+        return percentOf(correctCount(), answeredCount());
+    }
+
     public int getBehaviour() {
         return behaviour;
     }
@@ -151,10 +192,46 @@
         return correct_num;
     }
 
+    /**
+     * correct_num as a number. It is read on its own here and not compared with the total; hasScore
+     * does that.
+     *
+     * @return the count, or SCORE_UNKNOWN when correct_num is missing or not a valid count
+     */
+    public int correctCount() {
+        return parseCount(correct_num);
+    }
+
+    /**
+     * True only when the counts are usable and every question was answered correctly.
+     */
+    public boolean allCorrect() {
+        return hasScore() && correctCount() == totalQuestionCount();
+    }
+
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Average time spent on each answered question, rounded to the nearest second and never less
+     * than 1. Undone questions are not part of the average.
+     *
+     * @return the seconds, or SCORE_UNKNOWN when hasScore is false, nothing was answered or no
+     * duration was recorded
+     */
+    public long averageSecondsPerAnswer() {
+        long answered = answeredCount();
+        if (answered <= 0 || duration <= 0) {
+            return SCORE_UNKNOWN;
+        }
+        long average = duration / answered;
+        if (duration % answered * 2 >= answered) {
+            average++;
+        }
+        return Math.max(1L, average);
+    }
+
     public int getIs_done() {
         return is_done;
     }
@@ -179,6 +256,32 @@
         return notdone_num;
     }
 
+    /**
+     * Number of questions that were answered, whether correctly or not.
+     *
+     * @return the count, or SCORE_UNKNOWN when hasScore is false
+     */
+    public int answeredCount() {
+        if (!hasScore()) {
+            return SCORE_UNKNOWN;
+        }
+        // hasScore keeps notdone_num between 0 and the total, so the result fits an int.
+        return (int) (totalQuestionCount() - notdone_num);
+    }
+
+    /**
+     * Share of all questions that were answered, from 0 to 100. 100 is returned only when nothing
+     * is left undone.
+     *
+     * @return the percentage, or SCORE_UNKNOWN when hasScore is false
+     */
+    public int completionPercent() {
+        if (!hasScore()) {
+            return SCORE_UNKNOWN;
+        }
+        return percentOf(answeredCount(), totalQuestionCount());
+    }
+
     public String getPractice_id() {
         return practice_id;
     }
@@ -223,6 +326,29 @@
         return total_question_num;
     }
 
+    /**
+     * total_question_num as a number.
+     *
+     * @return the count, or SCORE_UNKNOWN when total_question_num is missing or not a valid count
+     */
+    public int totalQuestionCount() {
+        return parseCount(total_question_num);
+    }
+
+    /**
+     * Whether the stored counts are usable and agree with each other: there is at least one
+     * question, and the correct and undone ones together do not exceed the total. When this is
+     * false, every figure derived from more than one count is SCORE_UNKNOWN.
+     */
+    public boolean hasScore() {
+        int total = totalQuestionCount();
+        int correct = correctCount();
+        if (total <= 0 || correct < 0 || correct > total) {
+            return false;
+        }
+        return notdone_num >= 0 && notdone_num <= total - correct;
+    }
+
     public String getType() {
         return type;
     }
@@ -242,6 +368,19 @@
         return wrong_id;
     }
 
+    /**
+     * Number of questions answered incorrectly; undone questions are not included. It comes from
+     * the counts and not from the size of wrong_id, which may be null.
+     *
+     * @return the count, or SCORE_UNKNOWN when hasScore is false
+     */
+    public int wrongCount() {
+        if (!hasScore()) {
+            return SCORE_UNKNOWN;
+        }
+        return answeredCount() - correctCount();
+    }
+
     public void setAll_id(ArrayList<ScoreReportWrongItem> all_id) {
         this.all_id = all_id;
     }
@@ -359,4 +498,35 @@
     public void setWrong_id(ArrayList<ScoreReportWrongItem> wrong_id) {
         this.wrong_id = wrong_id;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, empty, non-numeric,
+     * negative or too large values all give SCORE_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? SCORE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Percentage rounded down, so that 100 means the whole and nothing less. A part above zero
+     * gives at least 1, so that 0 means none at all.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return SCORE_UNKNOWN;
+        }
+        if (part <= 0) {
+            return 0;
+        }
+        // Multiply as long: a large int count times 100 would overflow.
+        return (int) Math.max(1L, part * 100L / whole);
+    }
 }
